When someone opens the dialog to change the type of a URL entry, the three choices all look the same, so nothing shows which type the entry has now. With the dialog over the list, the user has to remember the label or close it and look again. The entry's present type should stand out among the choices. What each choice does must stay the same.

createSexDialog looks up its three text views, tv_detail_1, tv_detail_2 and tv_detail_3, and goes straight on to attach click listeners. Nothing between those two steps asks what type the entry at index already has, so the dialog opens identically for every row. The information is at hand, because mDatas.get(index) is the entry being edited and getType gives its present value. The dialog just never uses it.

I want the mark to be applied where the views have just been found, before any listener is attached. A switch on the type picks the view, and a small helper does the marking, so the three cases cannot drift apart in how they look. The type values are 0, 1 and 2, and I pair them with the three views in that order. That pairing has to agree with what each view's listener stores, which is the first thing to check in review.

For the mark itself I considered bold text or a different colour. Bold shows nothing if the dialog's layout already uses a bold style, and a colour would have to be chosen to suit a background I would be guessing at. Appending a check mark to the label keeps whatever wording the layout gives and reads clearly in any style. I also call setSelected(true), so the view carries the state as well as the text; accessibility services can probably announce it, and a selector in the layout could respond to it later.

Take an entry with type 1. Today all three labels appear plain; afterwards tv_detail_2 ends in " ✓" and the other two are untouched. For an entry with type 0 the mark goes to tv_detail_1 instead. An entry with some other value, say 5, matches no case, so the dialog opens with no mark, exactly as it looks now. I prefer that to a default case, which would claim a type the entry does not have. Tapping the marked choice is still allowed and is handled by the same listener as before.

One behaviour does shift: the entry is now read while the dialog is being built, so an index outside the list fails at that moment. The activity that owns the adapter only constructs it, passes a list to update and registers an item click listener, so it never supplies such an index itself. A test should build the dialog for types 0, 1 and 2 and check that exactly one view is selected and carries the check mark, then do the same for an unknown type and expect none. It is also worth choosing a new type, opening the dialog again and checking that the mark has moved to the new choice and is gone from the old one.

@@ -246,6 +246,20 @@
         TextView tv_detail_1 = view.findViewById(R.id.tv_detail_1);
         TextView tv_detail_2 = view.findViewById(R.id.tv_detail_2);
         TextView tv_detail_3 = view.findViewById(R.id.tv_detail_3);
+
+        // Types other than 0, 1 and 2 have no choice of their own, so nothing is marked for them.
+        switch (mDatas.get(index).getType()) {
+            case 0:
+                markCurrentType(tv_detail_1);
+                break;
+            case 1:
+                markCurrentType(tv_detail_2);
+                break;
+            case 2:
+                markCurrentType(tv_detail_3);
+                break;
+        }
+
         tv_detail_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +285,16 @@
             }
         });
         return choiceDialog;
+    }
+
+    /**
+     * Marks the choice that matches the entry's present type: a check mark follows its label, and
+     * the view is set as selected so that the state is not carried by the text alone. The label
+     * itself stays as the layout defines it.
+     */
+    private void markCurrentType(TextView choice) {
+        choice.append(" ✓");
+        choice.setSelected(true);
     }
 
     /**
